The photo picker grid gives its tiles no spoken labels. A screen reader cannot tell the photos apart, cannot say which delete button goes with which photo, and does not announce the add tile or the top mark. Each tile and delete button should get a clear, position-based description.

Today, getView sets only images, visibility and the delete listener. In the add-tile branch, imgPhoto gets R.drawable.select_photo and both badges are hidden. In the photo branch, imgDelete is made visible and gets a MyOnClickListener for the position, and imgIsTop is shown only when position equals isTop. No view ever gets a content description. A screen reader therefore reaches every tile and every delete button as an unlabeled image. The top mark is a separate small image with nothing to say what it means, so a user who cannot see the grid has no way to choose which photo to delete or to learn which one is marked.

I want to label the tiles where they are bound, in getView. Static descriptions in the layout would not work here. The text depends on the position and on isTop, and recycled views move between the add tile and photo tiles, so each branch must write its own label every time. That replaces whatever a reused view carried before. The photo branch builds one label from the 1-based position and uses it for both the image and its delete button, so the two are read as a pair. When position equals isTop, the image's label also says it is the top photo; that is more useful than trying to label the small mark on its own. The texts are hard-coded Chinese, like the existing compression-failure toast.

Deleting a photo calls notifyDataSetChanged, which already rebinds every tile, so the labels follow the shifted positions without any further work. The add tile always sets its own label, so it never keeps a photo's number. A test should bind a grid with two local photos and one server photo, with isTop 0, and check every label, then delete position 0 and check that the labels shift.

For example, with two local photos, one server photo and isTop 0, position 0 reads "第1张图片，置顶" and its delete button reads "删除第1张图片". Position 2, the server photo, reads "第3张图片" with "删除第3张图片". The add tile at position 3 reads "添加图片". Today all four cells and their three delete buttons have no description at all.

@@ -86,6 +86,8 @@
 			holder.imgDelete.setVisibility(View.GONE);
 			holder.imgIsTop.setVisibility(View.GONE);
 			holder.imgPhoto.setImageResource(R.drawable.select_photo);
+			// Spoken label for screen readers; it also replaces a label left by a reused photo tile.
+			holder.imgPhoto.setContentDescription("添加图片");
 		}else {
 			if(position<photoClientList.size()){//加载客户端路径的图片
 				try {
@@ -103,14 +105,20 @@
 				int index=position-photoClientList.size();
 				ImageLoader.getInstance().displayImage(HttpUtil.imgHost + photoServerList.get(index),holder.imgPhoto);
 			}
+			// Labels name the photo by its 1-based place in the grid so a screen reader can tell
+			// the tiles and their delete buttons apart; like the listener, they follow each rebind.
+			String photoLabel="第"+(position+1)+"张图片";
 			holder.imgDelete.setVisibility(View.VISIBLE);
+			holder.imgDelete.setContentDescription("删除"+photoLabel);
 			// A new listener captures this position; it stays correct because each delete calls
 			// notifyDataSetChanged, which rebinds every tile.
 			holder.imgDelete.setOnClickListener(new MyOnClickListener(position));
 			if(position==isTop){
 				holder.imgIsTop.setVisibility(View.VISIBLE);
+				holder.imgPhoto.setContentDescription(photoLabel+"，置顶");
 			}else{
 				holder.imgIsTop.setVisibility(View.GONE);
+				holder.imgPhoto.setContentDescription(photoLabel);
 			}
 		}
 		return convertView;
